When a screen asks for the record list while the device is offline, or the fetch fails, the request stays registered with the application-wide network receiver with no way to withdraw it. Once the screen is gone, the next time the network comes back the list is fetched anyway and the result is delivered to a listener that no longer exists. The records-fetching API should let a caller withdraw its pending record list request with a public `cancelGetRecords()`. After the call, nothing more is fetched or reported for it, and a later request should still work normally.

Today the record list is never fetched directly. Both getRecords overloads store the listener in recordListListener, clear orgIds (the overload taking ids then refills it), and add this object to the NetworkStateReceiver taken from VPApplication. That receiver is application-wide. networkAvailable then calls fetchRecords with the stored ids and listener, and networkUnavailable reports R.string.no_network_connection to the stored listener. The only place the object unregisters is the success branch of onPostExecute in fetchRecords. Every other outcome leaves it registered on purpose, so a later network-available event retries. That covers the offline case, a failed fetch, and the period before the first fetch completes.

That retry behaviour is reasonable while the asking screen is alive, but nothing ends it. The record list fragment creates its own instance and passes itself as the listener. If the fragment is destroyed while offline or after a failed fetch, the application receiver still holds this object. Through recordListListener that keeps the fragment reachable. The next network change then either fetches the list and calls handleRecordsList, or calls handleRecordsListError on a fragment that is gone.

There are three separate ways a withdrawn request can still reach the listener, and a real cancellation has to close all of them. First, the receiver can call networkAvailable or networkUnavailable at any later point. Second, a fetch may already be running as an AsyncTask whose onPostExecute will call the captured callbackTarget. Third, fetchRecords hands an AuthStateAction to performActionWithFreshTokens. If a token refresh is in progress, that action probably runs later, and when it runs it creates and executes a new task. Cancelling only the running tasks would miss this third case.

For the first path I unregister with networkStateReceiver.removeListener(this), the same call the success branch already makes. Removing a listener that isn't registered is probably harmless, since a successful fetch already leads to exactly that situation whenever getRecords is called again. I still need to check that against the receiver.

For the second path I need the running record list tasks. The inherited tasks collection holds every task this object started, including chunk and stream URL tasks. Cancelling all of those would also stop an unrelated playback request. So I keep a separate list, recordTasks, holding only the tasks created in fetchRecords. Each task is added right after it is executed, next to the existing tasks.add(task), so the inherited bookkeeping stays exactly as it is. A list rather than a single field is needed because networkAvailable can fire again while a fetch is in flight, so more than one record task can be running at once.

Each task takes itself out of recordTasks when it finishes. In onPostExecute the first statement after super becomes recordTasks.remove(this). I also override onCancelled(List<RecordTO>) to remove itself and log. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, even if doInBackground had already returned. That is the guarantee that a cancelled task never reaches callbackTarget. In cancelGetRecords I call cancel(true) on each task. Interrupting lets a blocked HTTP call give up early. The IOException catch already turns such a failure into a null result, and that result then goes nowhere because the task is cancelled. Then I clear the list.

Iterating recordTasks directly while cancelling is safe. cancel() does not call onCancelled synchronously; the result is posted to the main thread. A later remove(this) on the already cleared list is simply a no-op.

For the third path I use a counter rather than comparing listeners. fetchRecords captures the current recordsGeneration in a final local before it builds the AuthStateAction, and cancelGetRecords increments the field. In execute, a new branch sits between the logout branch and the branch that starts the task. When the captured value no longer matches, it logs and starts nothing.

I considered comparing callbackTarget with recordListListener instead. That fails when the same fragment cancels and then immediately asks again with itself as listener: the stale action would pass the check and fetch a second time. The counter separates requests issued before the cancellation from those issued after it, whichever listener they use.

The check goes after the logout condition, not before it. A non-network authorization error means the session is no longer valid, whether or not anyone still wants the list, so logging out stays as it is. The comment above that condition promises the caller either a success or an error callback. It now needs the qualification "unless the request was cancelled meanwhile", and the comment in onPostExecute about staying registered after a failure gets the matching "until cancelGetRecords unregisters it". The class header comment also gains a sentence on withdrawing a request.

I reset recordListListener to null and clear orgIds in cancelGetRecords. Dropping the reference is what actually releases the fragment from the application-wide receiver chain. Clearing the ids keeps a stale filter from lingering, although both getRecords overloads clear orgIds on their own anyway. I don't add null checks to networkAvailable and networkUnavailable. After removeListener the receiver should no longer call them, and getRecords always sets the listener again before re-registering.

Here is an example. Today, a fragment calls getRecords with ids [3, 7] while offline and gets the no-connection error, then is destroyed. When the network returns, networkAvailable builds ?organizationId=3&organizationId=7, fetches, and calls handleRecordsList on the destroyed fragment. With the change, the fragment calls cancelGetRecords when it goes away. The receiver no longer holds the object, the listener field is null, and nothing is fetched or reported. In a second case, a fetch is in flight when the cancel comes. Today its result is delivered. With the change the task is cancelled, onCancelled removes it and logs "Records request cancelled", and handleRecordsList is never called. In a third case, the cancel lands while fresh tokens are still being obtained. Today the action would start a task. With the change, generation is 0 while recordsGeneration is now 1, so it logs and returns.

What stays the same: getRecords, networkAvailable, networkUnavailable, the URL building, the auth handling and both playback methods behave exactly as before for callers that never cancel. None of the existing call sites need to change. The record list fragment can adopt the new call in its teardown, but that belongs to its own file. execute probably runs on the main thread, as it already calls task.execute(), which is why the counter and the list need no synchronization.

A test should pin down several things. After getRecords followed by cancelGetRecords, a simulated network-available event calls neither handleRecordsList nor handleRecordsListError. A fetch cancelled while in flight never reaches the listener. An AuthStateAction delivered after cancellation starts no task, but still logs out on a non-network authorization error. A getRecords call made after cancelGetRecords fetches and reports normally. Finally, a playback chunk request running at the time of the cancel still completes and reports.

@@ -6,7 +6,9 @@
  * thread, parses the JSON and reports to the listener on the UI thread, with a null result meaning
  * failure. Record list fetching waits on network state: getRecords stores the organization ids and
  * listener and registers with the shared NetworkStateReceiver, and networkAvailable then runs the
- * fetch.
+ * fetch. cancelGetRecords withdraws a pending record list request: it unregisters from the
+ * receiver, cancels running record list tasks and drops the stored listener, so nothing more is
+ * reported for that request.
  */
 package com.tellelin.android.network.rest.asynctasks;
 
@@ -71,9 +73,22 @@
 
     /**
      * Listener stored by getRecords and used by both network callbacks; it is set before
-     * addListener so those callbacks find it.
+     * addListener so those callbacks find it, and cancelGetRecords sets it back to null.
      */
     private GetRecordListListener recordListListener;
+
+    /**
+     * Record list tasks started by fetchRecords and not finished yet, kept apart from the
+     * inherited tasks collection so cancelGetRecords cancels only these; each task removes itself
+     * when it completes or is cancelled.
+     */
+    private final List<AsyncTask<Void, Void, List<RecordTO>>> recordTasks = new ArrayList<>();
+
+    /**
+     * Bumped by cancelGetRecords; a record list fetch remembers the value it started with and
+     * starts no task if the value has changed by the time fresh tokens arrive.
+     */
+    private int recordsGeneration;
 
     /**
      * The application context must be a VPApplication, otherwise the cast throws
@@ -109,6 +124,9 @@
         Log.v(TAG, "url for getting records : " + uri);
         final HttpUrl url = HttpUrl.parse(uri);
 
+        // Compared again when the tokens arrive, to detect a cancelGetRecords call in between.
+        final int generation = recordsGeneration;
+
         // Runs once performActionWithFreshTokens supplies a token or an authorization error.
         AuthState.AuthStateAction authStateAction = new AuthState.AuthStateAction() {
             @Override
@@ -117,10 +135,12 @@
 
                 // Only non-network authorization errors end the session; a network error falls
                 // through to the request, so the caller still gets either a success or an error
-                // callback.
+                // callback, unless the request was cancelled meanwhile.
                 if (userManagerException != null && userManagerException.code != AuthorizationException
                         .GeneralErrors.NETWORK_ERROR.code) {
                     userManager.logout();
+                } else if (generation != recordsGeneration) {
+                    Log.v(TAG, "Records request cancelled before it started");
                 } else {
                     final String authHeaderValue = "Bearer " + accessToken;
                     AsyncTask<Void, Void, List<RecordTO>> task = new AsyncTask<Void, Void, List<RecordTO>>() {
@@ -143,14 +163,24 @@
                         }
 
                         @Override
+                        protected void onCancelled(List<RecordTO> recordTOList) {
+                            super.onCancelled(recordTOList);
+                            // Cancelled by cancelGetRecords; nothing is reported to the listener.
+                            recordTasks.remove(this);
+                            Log.v(TAG, "Records request cancelled");
+                        }
+
+                        @Override
                         protected void onPostExecute(List<RecordTO> recordTOList) {
                             super.onPostExecute(recordTOList);
+                            recordTasks.remove(this);
 
                             if (recordTOList != null) {
                                 Log.v(TAG, "Records retrieved successfully");
                                 // Unregisters only on success, so further network-available events
                                 // stop refetching; after a failure the listener stays registered
-                                // and a later networkAvailable call fetches again.
+                                // and a later networkAvailable call fetches again, until
+                                // cancelGetRecords unregisters it.
                                 networkStateReceiver.removeListener(RecordWSAsyncTasks.this);
                                 callbackTarget.handleRecordsList(recordTOList);
                             } else {
@@ -160,9 +190,11 @@
                         }
                     };
 
-                    // The started task is also added to the inherited tasks collection.
+                    // The started task is also added to the inherited tasks collection, and to
+                    // recordTasks so cancelGetRecords can cancel it.
                     task.execute();
                     tasks.add(task);
+                    recordTasks.add(task);
                 }
             }
 
@@ -355,6 +387,26 @@
     }
 
     /**
+     * Withdraws the pending record list request, for example when the screen that asked for it
+     * goes away. Stops listening to network state, cancels record list tasks still running, keeps
+     * an authorization callback not yet delivered from starting a new one, and forgets the stored
+     * listener and organization ids, so the listener gets no further record list callbacks. A
+     * later getRecords call starts a new request as usual; chunk and URL requests are not
+     * affected.
+     */
+    public void cancelGetRecords() {
+        Log.v(TAG, "cancelGetRecords");
+        networkStateReceiver.removeListener(this);
+        recordsGeneration++;
+        for (AsyncTask<Void, Void, List<RecordTO>> task : recordTasks) {
+            task.cancel(true);
+        }
+        recordTasks.clear();
+        recordListListener = null;
+        orgIds.clear();
+    }
+
+    /**
      * Passes the shared field list itself; fetchRecords reads it only while building the URL.
      */
     @Override
